The consent screen's data-exchange paragraph is set by two separate calls in populateView, one in each branch of the data pool check, so choosing the text is tangled with writing it to the view. Separate the two, with every user still seeing the same wording.

At the end of populateView, the code checks whether EgaDataPool.EXTENDED_CORE_DATA_DP is activated and calls setDataExchangeParagraph in both branches. The only thing that differs is the string resource: the activated branch takes the result of getInsuranceAlternative, and the other branch takes a fixed id. Because the call is repeated, a reader has to compare the branches to see that exactly one paragraph is always set, and the choice sits three levels deep inside the with(view) block.

I move the choice into a private function, dataExchangeTextRes, that returns the resource id as an Int, and populateView then makes a single setDataExchangeParagraph call. I could also put the if expression directly into the argument list, which removes the duplicate call too. However, that leaves a multi-line condition nested inside a call inside with(view), and populateView reads better as a plain sequence of setters. The function needs no view parameter, since picking the id depends only on the feature configuration and the insurance type. The comment above the call still describes the wording correctly, so it stays there.

With the pool activated and a checker that selects the first alternative, the present code passes ega_procedure_service_agreement_data_exchange_auto_PKV to the view, and the new code passes the same id. With the pool not activated, both pass ega_procedure_service_agreement_data_exchange_manu, and getInsuranceAlternative is not called for this paragraph. The configuration is still evaluated on every populateView call, because I use a function and not a stored property, so a changed activation state is picked up as before.

The constructor is untouched, so CheckupConsentFragment keeps creating the presenter in the same way. A test should pin down three cases: pool activated with PKV, pool activated with GKV, and pool not activated with either insurance type. Each case should expect exactly one setDataExchangeParagraph call with the matching id.

@@ -77,6 +77,16 @@
         )
     }
 
+    private fun dataExchangeTextRes(): Int =
+        if (EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.EXTENDED_CORE_DATA_DP)) {
+            getInsuranceAlternative(
+                R.string.ega_procedure_service_agreement_data_exchange_auto_PKV,
+                R.string.ega_procedure_service_agreement_data_exchange_auto_GKV
+            )
+        } else {
+            R.string.ega_procedure_service_agreement_data_exchange_manu
+        }
+
     private fun populateView(view: BaseConsentView) {
         with(view) {
             setHeading(R.string.ega_procedure_service_agreement_headline)
@@ -91,18 +101,7 @@
             )
             // With the extended core data pool activated, the data-exchange wording also depends
             // on the insurance type. Otherwise a single manual-exchange text is used for everyone.
-            if (EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.EXTENDED_CORE_DATA_DP)) {
-                setDataExchangeParagraph(
-                    getInsuranceAlternative(
-                        R.string.ega_procedure_service_agreement_data_exchange_auto_PKV,
-                        R.string.ega_procedure_service_agreement_data_exchange_auto_GKV
-                    )
-                )
-            } else {
-                setDataExchangeParagraph(
-                    R.string.ega_procedure_service_agreement_data_exchange_manu
-                )
-            }
+            setDataExchangeParagraph(dataExchangeTextRes())
         }
     }
 }
